The waiting-for-mic sheet only ever asks the server for the first page of the queue, so at most 50 applicants appear. In a busy room the host cannot see, agree to or reject anyone further back until people ahead of them have been handled. The host should be able to scroll to the end of the list and get the following applicants, for as long as the queue has more. Handling someone far down must not cut the list back to the first 50, and queues that fit on one page should behave as they do now.

The limit comes straight from the request that loadData builds. It sends DEFAULT_FLAG, which is 0, as "page" and the literal 50 as "page_size". Neither value ever varies, and a response with code 200 replaces the whole list through setList. The comment on DEFAULT_FLAG says as much: only the first page of the queue is requested. The request format already has a page number, so what is missing is a client that asks for more than page 0.

Take a queue of 120 applicants. Under the present lines the host gets applicants 1 to 50, and scrolling to the bottom does nothing. The other 70 are not merely hidden, because nothing tells the host that they exist. Applicant 51 turns up only when somebody ahead leaves the queue and the list is fetched again. A host who wants to pick a particular person from further back has no way to do so.

The cheapest remedy would be a larger page size. I decide against it, because it only moves the limit, makes every first load heavier, and the server may cap the value anyway. Fetching every page as soon as the sheet opens is also wasteful, since most queues are probably short and a host often deals only with the front. Loading the next page on demand keeps the opening request exactly as it is, with page 0 and page size 50.

For the trigger I use a scroll listener on rvList, attached in onViewCreated next to the adapter. It calls loadMore when the scroll state becomes idle and the list cannot scroll further down. I prefer the state change to onScrolled because onScrolled is not dispatched when a drag at the very bottom moves nothing. With the idle state, a host whose last attempt failed can pull at the end once more and get a retry. The adapter may offer its own load-more support, but I would have to check that, whereas the listener needs only the RecyclerView.

Two pieces of state describe progress. loadedPages counts the pages now in the adapter, and hasMore records whether the last fetched page was full. A page with fewer than PAGE_SIZE entries means the queue has ended. When the queue holds exactly 50 applicants, the first page is full, so the first pull at the end fetches page 1, gets nothing and sets hasMore to false. That costs one extra request, and it avoids relying on a total count that I do not know the response to carry.

Reloading needs more thought than appending. The sheet fetches the queue again after an action, and if that fetch still covered only page 0, a host who rejects the 60th applicant would see the list shrink from 100 rows to 50 and lose their place. loadData therefore refetches as many pages as are loaded, and at least one. It collects them in a local list and calls setList once at the end, so the host never sees a half-built list in between.

With the 120 applicants again, the first load gives 50 rows, loadedPages is 1 and hasMore is true. The first pull at the end requests page 1 and gives 100 rows. The second requests page 2, receives 20 entries, shows 120 rows and sets hasMore to false. If instead the host rejects somebody while 100 rows are loaded, the reload requests pages 0 and 1 and shows 100 of the remaining 119 applicants. The present code would show 50 of them.

The queue can move between two page requests. If somebody is placed ahead of the others, the applicant who was 50th slides to the start of page 1 and would be listed twice. appendNew drops entries whose user_id came with an earlier page. In that example page 1 brings 50 entries, 49 of them new, so the list has 99 rows. hasMore looks at the size of the page and not at the number of new rows, so it stays true. Entries inside a single page are not compared with each other, which leaves a one-page queue exactly as the server sends it.

The opposite shift can hide somebody for a while. If an applicant at the front leaves before page 1 is requested, the 51st moves to page 0 and is not part of page 1. The next reload starts again from page 0 and picks that person up, so the gap closes as soon as the host handles anyone. I accept that, because closing it completely would need a cursor that the request does not have.

Two fetches must not overwrite each other. Both loadData and loadMore keep their coroutine in loadJob. loadMore returns at once while a fetch is active, so repeated pulls do not request the same page twice. loadData cancels whatever is running, because a reload after an action is fresher than a page requested before it. I also test isActive before touching the state, since executeRequest may turn a cancellation into an ordinary null result.

Failures keep the present rule where it applies. When page 0 does not return code 200, the list stays as it is. When a later page of a reload fails, I show the pages that did arrive, because they already reflect the action just taken. In that case hasMore is still true and loadedPages points at the page that failed, so the next pull asks for it again. A failed loadMore changes nothing and stays silent, just as the list fetch is silent today.

refreshOrDismiss needs no new logic. Its comment says that a size of 1 means the handled entry was the last, and that still holds, because hasMore can only be true after a page of 50 entries. Only the wording about fetching the queue again changes, since it now covers every loaded page. The fragments that open this sheet pass a room id, the voice room and a callback, and none of that changes.

One assumption has to be checked against the server: that pages count from 0, so that page 1 follows the page sent today. If the server treats 0 and 1 as the same page, the first pull brings only known applicants. appendNew then adds no rows, hasMore stays true and the next pull requests page 2. The host would have to pull twice at that point, but no duplicates appear and nobody is lost.

A test should pin down the requests as well as the rows. A queue of 30 should produce one request for page 0 and none after a pull at the end. A queue of 120 should show 50, 100 and 120 rows over two pulls and then stop requesting. A rejection with 100 rows loaded should refetch pages 0 and 1 and keep 100 rows. Further cases worth having are an applicant repeated across two pages, and a second page that fails once and succeeds on the next pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of users waiting for a mic seat in one room and lets the host agree to or
- * reject each request. loadData fetches the queue into the adapter. The adapter's listener sends a
+ * reject each request. loadData fetches the queue into the adapter, and loadMore appends the next
+ * page when the host scrolls to the end of the list. The adapter's listener sends a
  * reject or agree request, and on agreement maps the returned seat number to a RoomManager seat
  * and moves the user there through TRTCVoiceRoom kick/pick calls. After each action,
  * refreshOrDismiss either reloads the queue or closes the sheet. The ApiProvider lives from
@@ -13,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.star.cosmo.common.ktx.executeRequest
 import com.star.cosmo.room.bean.SortMicBean
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomCallback
 import app.gift.RoomManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import databinding.RoomDialogSortMicBinding
@@ -41,9 +45,25 @@
     private var api: ApiProvider? = null
     private lateinit var binding: RoomDialogSortMicBinding
     /**
-     * Sent as the page number, so only the first page of the queue is requested.
+     * Number of the first page of the queue; later pages count up from it.
      */
     private val DEFAULT_FLAG = 0
+    /**
+     * Queued users requested per page. A page with fewer entries is the end of the queue.
+     */
+    private val PAGE_SIZE = 50
+    /**
+     * Pages currently held by the adapter, so a reload can fetch the same stretch of the queue.
+     */
+    private var loadedPages = 0
+    /**
+     * True while the last fetched page was full, so another page may follow.
+     */
+    private var hasMore = false
+    /**
+     * The running queue fetch, shared by loadData and loadMore so that they never overlap.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +95,17 @@
         // The adapter is a property built at construction, so loadData may already have filled it
         // by this point.
         binding.rvList.adapter = adapter
+        // Checked when scrolling stops, so another pull at the end retries a page that failed.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     /** 排麦列表适配器，处理同意/拒绝上麦 */
@@ -169,7 +200,7 @@
 
     /**
      * Judges by the list as it was before the action, so a size of 1 means the handled entry was
-     * the last and the sheet closes; otherwise the queue is fetched again.
+     * the last and the sheet closes; otherwise every page loaded so far is fetched again.
      */
     private fun refreshOrDismiss(voiceRoomSortMicDialog: VoiceRoomSortMicDialog) {
         val adapter = binding.rvList.adapter as? SortMicAdapter
@@ -180,23 +211,78 @@
 
     }
 
+    /**
+     * Requests one page of the queue. Returns null for any response other than 200.
+     */
+    private suspend fun fetchPage(page: Int): List<SortMicBean.Mic>? {
+        val rsp = api?.let {
+            val json = JSONObject()
+            json.put("room_id", roomId)
+            json.put("page", page)
+            json.put("page_size", PAGE_SIZE)
+            executeRequest(ReqSortMicList(it, json, null))
+        }
+        return if (rsp?.code == 200) {
+            rsp.data!!.list.orEmpty()
+        } else null
+    }
+
+    /**
+     * Adds a page to mics without the users that came with an earlier page; the queue can shift
+     * between two requests, which moves a user from one page to the next.
+     */
+    private fun appendNew(mics: MutableList<SortMicBean.Mic>, page: List<SortMicBean.Mic>) {
+        val knownIds = mics.map { it.user_id }.toSet()
+        page.filterNotTo(mics) { it.user_id in knownIds }
+    }
+
+    /**
+     * Fetches the queue from its start, covering as many pages as are loaded already, so the list
+     * does not shrink under a host who has scrolled on.
+     */
     private fun loadData() {
-        lifecycleScope.launch {
-            val rsp = api?.let {
-                val json = JSONObject()
-                json.put("room_id", roomId)
-                json.put("page", DEFAULT_FLAG)
-                // At most 50 queued users are shown.
-                json.put("page_size", 50)
-                executeRequest(ReqSortMicList(it, json, null))
-            }
-            // Skips the update if the fragment was detached while the request ran.
-            if (isDetached) return@launch
-            if (rsp?.code == 200) {
-                // Replaces the whole list; a response other than 200 leaves the current list as it
-                // is.
-                adapter.setList(rsp.data!!.list)
-            }
+        // A page requested before this reload would be out of date.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val pageCount = maxOf(loadedPages, 1)
+            val mics = mutableListOf<SortMicBean.Mic>()
+            var pages = 0
+            var more = true
+            while (more && pages < pageCount) {
+                // Keeps the pages before a failed one; loadMore can ask for the failed one again.
+                val page = fetchPage(DEFAULT_FLAG + pages) ?: break
+                appendNew(mics, page)
+                pages++
+                more = page.size >= PAGE_SIZE
+            }
+            // Skips the update if a newer reload took over or the fragment was detached while the
+            // requests ran.
+            if (!isActive || isDetached) return@launch
+            // Without even the first page the current list stays as it is.
+            if (pages == 0) return@launch
+            loadedPages = pages
+            hasMore = more
+            adapter.setList(mics)
         }
     }
+
+    /**
+     * Appends the next page of the queue. Does nothing at the end of the queue or while another
+     * fetch is running.
+     */
+    private fun loadMore() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val page = fetchPage(DEFAULT_FLAG + loadedPages) ?: return@launch
+            if (!isActive || isDetached) return@launch
+            val mics = adapter.data.toMutableList()
+            appendNew(mics, page)
+            loadedPages++
+            hasMore = page.size >= PAGE_SIZE
+            // An empty or fully known page leaves the rows alone.
+            if (mics.size > adapter.data.size) {
+                adapter.setList(mics)
+            }
+        }
+    }
 }
